The personal-data registration test picks 20 May 1995 in the birthday dialog but only checks the year and the month that reach the server. A birthday that arrives one day early or late, for example through a timezone or date conversion slip, still passes. The seconds-to-milliseconds conversion is also done in whatever type the stub keeps the birthday in, so it could overflow. The test should pin down the exact picked day. It should also cover picking the date again, where the last choice must win, and dates on a year boundary, where a one-day slip changes the year.

The first personal-data test drives the whole page. It sets the avatar, the nickname and the gender, then opens the birthday dialog through `tvBirthday`. It finds the `DatePicker` inside the latest `AlertDialog`, calls `updateDate(1995, Calendar.MAY, 20)` and confirms with the positive button. After the submit and the confirm dialog it waits until the stand-in server reports step 1. It then reads `me.birthday` back through a `Calendar` and asserts only `YEAR` and `MONTH`. The day the user chose, 20, is never compared.

That is a real gap for a field whose whole job is a calendar date. The app has to turn the picker's year, month and day into a single number of seconds for the server. The likely mistakes there are a day slip from using the wrong timezone, a zero-based versus one-based month mix-up, or seconds versus milliseconds. A slip that lands on 19 or 21 May leaves year and month unchanged, so the assertions stay green. Only a month mix-up or a seconds versus milliseconds slip would be caught today, and only because year and month happen to be compared.

The conversion in the test has a second weakness. `me.birthday * 1000` is evaluated in the type of `me.birthday`. The stub's user field is probably numeric, since the test multiplies it. If it is an int, the product overflows before `setTimeInMillis` widens it. Take 20 May 1995 at UTC midnight, which is 800928000 seconds. Multiplied as a long, that is 800928000000 ms and reads back as 1995. Multiplied as an int, it wraps to 2064082944 ms, which reads back as late January 1970, so the test would fail for the wrong reason. I do not want the check to depend on how the stub declares the field. Doing the arithmetic in long is correct whichever way it is declared.

I considered adding one `DAY_OF_MONTH` assertion inline and turning `1000` into `1000L`. That fixes the single case but leaves the date check as five lines that any further birthday case would repeat. The picker interaction has the same problem: four lines of dialog handling that a second birthday case would copy. So I am pulling both into small private static helpers next to `findDatePicker`, where the file already keeps its view-tree helper. `pickBirthday(screen, year, month, day)` clicks `tvBirthday`, fills the latest dialog's picker, confirms it and idles the main looper. These are exactly the steps the test takes now. `assertBirthday(seconds, year, month, day)` takes the stored value as a long parameter, so an int field widens before the multiplication. It then asserts year, month and day of month in the default calendar.

Using `Calendar.getInstance()` with the default zone matches what the existing test already does. The app's picker presumably builds the date in the same default zone, so keeping that pairing avoids inventing a timezone policy the app may not have. The check stays about the day a person in that zone picked.

With the helpers in place, the first test keeps its flow. The picker block becomes `pickBirthday(screen, 1995, Calendar.MAY, 20)`, and the birthday block becomes `assertBirthday(me.birthday, 1995, Calendar.MAY, 20)`. The submit, the `tv_ensure` confirm and the wait for step 1 move into `submitPersonalData(screen, me)`. I am doing this because the new cases need exactly the same three steps, and one copy is easier to keep correct. The other assertions of that test stay where they are: nickname, gender, avatar key, the finishing screen, `SHARED_STEP_NUM` and the stored user. The avatar flow through the gallery popup and the clip result is not touched either.

The new cases need a page that is otherwise valid, so that the birthday is the only thing under test. The second existing test already shows a shorter way to get an uploaded avatar than the gallery flow: `vm.uploadAvatar(path)` followed by waiting on `vm.getAvatar().get()`. I reuse that pattern in `readyPersonalData()`. It builds the activity, uploads a three-byte file, waits for the avatar key, sets the nickname "小林" and taps `llWoman`. The original test with its real gallery path still covers the upload itself, so the shortcut loses nothing.

The first new case picks a date twice: 20 May 1995 first, then 1 January 1990. The server must get the second. Reopening the dialog is what a user does after a mistake. If the page held on to the first choice, or the second dialog's confirm were ignored, the old date would leak through. `ShadowDialog.getLatestDialog()` inside `pickBirthday` returns the newest dialog on each call, so the second call drives the second dialog. The date 1 January is chosen on purpose. A one-day slip backwards lands on 31 December 1989, so year, month and day all fail, and the message points at the cause.

The second new case picks 31 December 1999, the mirror edge. A slip forwards turns it into 1 January 2000, and again all three fields change. Together the two year-boundary cases make the day check strict in both directions. The mid-year date in the first test already covers the plain case.

Example values under the present lines: if the app stored 19 May 1995 local midnight, the old assertions see 1995 and MAY and pass. Under the new lines the same value gives day 19 against the expected 20 and fails. For the December case, storing 1 January 2000 fails on year 2000 against 1999, which the old two assertions would also have caught. The January case is where the old check is weakest: a value of 2 January 1990 passes year and month today and only fails once the day is compared.

These tests share one stand-in server for the whole class, so each needs a phone number no other test uses. The numbers 13900000001 to 13900000006 and 13900000010 are taken, so the new cases use 13900000007 and 13900000008. The introduction tests build their friend lists from `server.users.all()` at the time they run. Extra accounts registered before they run therefore join those lists, and whatever the test order the greeting test's "only the new one is offered" still holds.

The lambda in `submitPersonalData` captures the `me` parameter and the lambda in `readyPersonalData` captures the local view model. Both are effectively final, so they compile as the existing inline lambdas do. `AlertDialog`, `ShadowDialog` and `Calendar` stay in use through the helpers, so no import changes. Both helpers that wait declare `throws Exception` like `waitFor`. `pickBirthday` and `assertBirthday` only touch views, the looper and JUnit, so they do not need it.

No check is loosened. The year and month assertions are still made for 20 May 1995, now alongside the day. The stored-user and step-number assertions of the first test are unchanged. The new cases only add constraints: the last picked date wins, and the day survives across a year boundary. The shared helpers keep any later birthday case to three or four lines.

@@ -126,25 +126,37 @@
 
         ((EditText) screen.findViewById(R.id.et_nick)).setText("小林");
         screen.findViewById(R.id.llWoman).performClick();
-        screen.findViewById(R.id.tvBirthday).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        findDatePicker(picker.getWindow().getDecorView()).updateDate(1995, Calendar.MAY, 20);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
-
-        waitFor(() -> LoginCommands.of(server).step(me.uin) == 1 ? true : null);
+        pickBirthday(screen, 1995, Calendar.MAY, 20);
+        submitPersonalData(screen, me);
+
         assertEquals("小林", me.nickName);
         assertEquals(2, me.gender);
         assertEquals(key, me.smallAvatarUrl);
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(me.birthday * 1000);
-        assertEquals(1995, birthday.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
+        assertBirthday(me.birthday, 1995, Calendar.MAY, 20);
         waitFor(() -> screen.isFinishing() ? true : null);
         assertEquals(1, prefs().getInt("SHARED_STEP_NUM", -1));
         assertEquals("小林", storedUser().getNickName());
+    }
+
+    @Test
+    public void personalData_birthdayChosenAgain_sendsTheLastChoice() throws Exception {
+        Users.User me = newAccountLoggedIn("13900000007");
+        PersonalDataActivity screen = readyPersonalData();
+        pickBirthday(screen, 1995, Calendar.MAY, 20);
+        pickBirthday(screen, 1990, Calendar.JANUARY, 1);
+        submitPersonalData(screen, me);
+        // A day early would fall into December of the year before.
+        assertBirthday(me.birthday, 1990, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void personalData_lastDayOfTheYear_keepsItsDay() throws Exception {
+        Users.User me = newAccountLoggedIn("13900000008");
+        PersonalDataActivity screen = readyPersonalData();
+        pickBirthday(screen, 1999, Calendar.DECEMBER, 31);
+        submitPersonalData(screen, me);
+        // A day late would fall into January of the year after.
+        assertBirthday(me.birthday, 1999, Calendar.DECEMBER, 31);
     }
 
     @Test
@@ -302,6 +314,24 @@
         return user;
     }
 
+    /** The personal-data page with an uploaded avatar, the nickname set and the female gender chosen. */
+    private PersonalDataActivity readyPersonalData() throws Exception {
+        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataViewModule vm = screen.getViewModelProvider().get(PersonalDataViewModule.class);
+        vm.uploadAvatar(file("avatar.jpg", new byte[]{1, 2, 3}).getAbsolutePath());
+        waitFor(() -> vm.getAvatar().get());
+        ((EditText) screen.findViewById(R.id.et_nick)).setText("小林");
+        screen.findViewById(R.id.llWoman).performClick();
+        return screen;
+    }
+
+    /** Submits the page, confirms it and waits until the server has the first registration step. */
+    private void submitPersonalData(PersonalDataActivity screen, Users.User me) throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        waitFor(() -> LoginCommands.of(server).step(me.uin) == 1 ? true : null);
+    }
+
     private static UserInfo userInfo(Users.User u) {
         return new UserInfo(u.uin, u.nickName, u.langCode, u.phoneNumber, u.smallAvatarUrl, u.originAvatarUrl,
                 u.email, u.qrcode, u.gender, u.uinType, u.certificateStatus, u.chatTag, u.birthday,
@@ -337,6 +367,24 @@
             }
         }
         return null;
+    }
+
+    /** Opens the birthday picker of the page, sets the date and confirms it. */
+    private static void pickBirthday(PersonalDataActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.tvBirthday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        findDatePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The server keeps the birthday in seconds; read back in the local calendar it is the picked day. */
+    private static void assertBirthday(long seconds, int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(seconds * 1000L);
+        assertEquals(year, birthday.get(Calendar.YEAR));
+        assertEquals(month, birthday.get(Calendar.MONTH));
+        assertEquals(day, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Runs the main looper until {@code check} gives a value (20 s at most). */
